When the selected administrators differ in card status, the menu greys out both adding and removing a card and gives no reason. The user has to check each node to find out why. In that case the menu should show a greyed, non-clickable line directly below those two items, saying how many selected administrators have a card, how many do not, and how many are unclear. Otherwise the menu should stay as it is.

The loop over the selected nodes reads each Card Associated value and folds it into two booleans. allCardAssociated survives only if every value present contains "y", and allCardNotAssociated only if every value present contains "n". Those flags feed the enable argument of the remove and add card items. As soon as the selection is mixed, both flags end up false and both items are greyed. The booleans no longer hold which nodes caused it, so the menu has nothing to tell the user.

I therefore keep counts next to the flags: nodes whose value has "y" but not "n", nodes with "n" but not "y", and everything else as unclear. The last group takes in nodes with no value, and values containing both letters or neither. The flags keep their exact rule, including that a missing value leaves them untouched, so the enabling of the card items does not move. The counts only supply the text.

The line appears only when both flags are false, because that is when neither add nor remove is on offer. The comment on moving a card asks for a value containing "y", so that item is off as well and the wording "Card items unavailable" holds for all three. One alternative is to pass an explanation as the last argument of createMenuItem, which is null here, but I would have to check what that parameter means before relying on it. Another is to enable the items for mixed selections and let the dialogs skip unsuitable nodes, but that changes what the actions receive. createMenu returns the menu as a JMenu, so the standard add(String) gives me a plain item that I can disable, with no listener attached and no new import.

Take three nodes with values "y", "y" and "n". Today both flags finish false and the user sees two greyed items and nothing more. With the change the flags are the same, and below the remove item stands "Card items unavailable: 2 with card, 1 without card". Now take "y" and a node without a value. allCardAssociated stays true, so remove is enabled today and remains so, and no line is shown even though one node counts as unclear.

A single node whose value contains neither letter also clears both flags, and it gets "0 with card, 0 without card, 1 unclear", which is a fair explanation. An empty or null selection leaves both flags true, so nothing is added. When the line is present, the entries after it shift down by one, so any code that addresses this menu by index would need checking; that is probably rare. A test should pin down the text and disabled state for the mixed case, the unclear suffix, and the absence of the line for uniform, empty and partly missing selections, along with unchanged enabling of add and remove.

@@ -47,20 +47,44 @@
     	boolean allCardAssociated = true;
     	boolean allCardNotAssociated = true;
 
+    	// Counts for the status line only; they do not affect which items are enabled. A node
+    	// with no value, or with a value holding both or neither of "y" and "n", is unclear.
+    	int withCard = 0;
+    	int withoutCard = 0;
+    	int unclear = 0;
+
     	List selectedObjects = mSelectedNodes; 
     	if (selectedObjects != null)
     		for (Iterator iter = selectedObjects.iterator(); iter.hasNext();) {
     			NodeProxy element = (NodeProxy) iter.next();
     			String cardAssociated = element.getValue("Card Associated"); 
+    			boolean hasCard = cardAssociated != null && cardAssociated.contains("y");
+    			boolean lacksCard = cardAssociated != null && cardAssociated.contains("n");
     			if (cardAssociated != null) {
-    				allCardAssociated &= cardAssociated.contains("y");
-    				allCardNotAssociated &= cardAssociated.contains("n");
+    				allCardAssociated &= hasCard;
+    				allCardNotAssociated &= lacksCard;
     			}
+    			if (hasCard == lacksCard)
+    				unclear++;
+    			else if (hasCard)
+    				withCard++;
+    			else
+    				withoutCard++;
     		}    	
     	menu.add (ActionMenu.createMenuItem(MultiApplianceAuthorizeAdminPackage.kIdentifier, "", l));
     	menu.addSeparator();
     	menu.add (ActionMenu.createMenuItem(MultiApplianceAddAdminCardPackage.kIdentifier, l, allCardNotAssociated, null));
     	menu.add (ActionMenu.createMenuItem(MultiApplianceRemoveAdminCardPackage.kIdentifier, l, allCardAssociated, null));
+
+    	// With neither adding nor removing possible, a disabled line tells how the selection splits.
+    	if (!allCardAssociated && !allCardNotAssociated) {
+    		StringBuilder status = new StringBuilder("Card items unavailable: ");
+    		status.append(withCard).append(" with card, ");
+    		status.append(withoutCard).append(" without card");
+    		if (unclear > 0)
+    			status.append(", ").append(unclear).append(" unclear");
+    		menu.add(status.toString()).setEnabled(false);
+    	}
     	menu.addSeparator();
 
     	// Moving a card needs a single selection whose value contains "y". The & here evaluates
